The config test checks the rewritten config file with plain substring searches. A wrong value that merely starts with the expected one still passes. "outpostPillagerLimit = 120" satisfies the check for 12, and "slimeChunkDivisor = 5000" satisfies the check for 500. The test also passes if the faulty input lines survive beside the repaired ones, if a key is written twice, or if an entry lands in the wrong section. The test should compare entries as whole lines, require each repaired entry exactly once under its own section header, and fail if any faulty input value is still in the file.

The second test writes a small TOML file with three faulty entries and one good one, then calls Host.loadConfigs on the temporary directory. It checks the four values through RenlatoConfig and reads the file back with Files.readString. It then loops over seven strings and asserts `written.contains(line)` for each. The value checks on RenlatoConfig are precise. The file check is much weaker than its comment claims.

The weakness is that `contains` matches anywhere in the text, including inside a longer line. Take the input `outpostPillagerLimit = 12`. If the file came back as `outpostPillagerLimit = 120`, the substring check still finds `outpostPillagerLimit = 12` and passes. The same holds for `slimeChunkDivisor = 500` against a line reading `slimeChunkDivisor = 5000`, and for `slimeVillageSafeZoneBlocks = 48` against `= 480`. So today the file assertions cannot catch a value written with extra digits. That mistake is easy to make when the loader rewrites the file.

The substring check also cannot tell a clean rewrite from one that only appends. A loader could keep `slimeChunkDivisor = 10001` and add a second `slimeChunkDivisor = 500` further down. Every current assertion would pass, even though the file on disk now holds a duplicate key and the bad value the test says was reset. Likewise, `striderSpawnIntervalSeconds = 120` and `[nether]` are checked separately. Nothing ties the entry to that section, so the strider entry could sit under `[overworld]` and the test would not notice.

I want the file checks to mean what the comment says: the repaired values are there, each once, in the right place, and the bad ones are gone. First I split the text into lines with `written.lines()` and strip each one. Stripping matters because the TOML writer may indent entries inside a section, and I don't want the test to depend on that whitespace. Then each expected entry is paired with the header it belongs to. The four overworld entries go with `[overworld]`, which the input file itself uses and which the loader evidently reads, since 12 survives. The strider entry goes with `[nether]`, which the old check already required to appear.

For each pair, a small helper returns the stripped lines after that header, up to the next line starting with `[`. It returns an empty list if the header is missing. Within that slice I keep the lines that start with the entry's key followed by ` = `, and I assert that this list equals a one-element list holding the expected line. That single comparison covers the wrong value, the duplicate key, the misplaced entry and the missing section. Because it compares lists, the failure message shows what was actually written under that key. Matching on the key plus ` = ` rather than the bare key stops `slimeChunkDivisor` from colliding with any longer key sharing that prefix.

I considered parsing the file back with the TOML library that the config system probably uses. That would check the values, but it would merge duplicate keys or reject them in ways the test does not control, and it says nothing about the file's literal text, which is what this test is about. I also considered just adding newlines around the expected strings in the `contains` calls. That breaks on indentation and on the last line of the file, and it still ignores sections. A plain line list and a section slice stay readable and fit the style of the test.

The comment line `#Minecraft default: 10` is different. It is documentation the writer generates, and I don't want to pin its exact layout or its position relative to an entry. So I keep it as the same substring check on `written` that it is today. That leaves it exactly as strict as before, while the value lines become stricter. The check for `[nether]` is now implied by the strider pair: if the header were missing, the slice would be empty and the assertion would fail with the strider line as the message.

For the faulty inputs I add a separate loop. It asserts that none of `slimeChunkDivisor = 10001`, `slimeVillageSafeZoneBlocks = "wide"` or `batSpawnRules = "SOMETIMES"` occurs as a whole stripped line anywhere in the file, not just in the overworld slice. This catches a loader that copies the original section through untouched and writes a corrected copy elsewhere.

Two worked cases show the difference. Say the loader writes `outpostPillagerLimit = 120`. Today `written.contains("outpostPillagerLimit = 12")` is true and the test passes. With the new check, the filtered overworld lines are `[outpostPillagerLimit = 120]`, which is not equal to `[outpostPillagerLimit = 12]`, so it fails on that entry. Now say the file keeps `slimeChunkDivisor = 10001` and also gains `slimeChunkDivisor = 500` in the same section. Today both substring checks pass. Now the filtered list has two elements, so the section check fails, and the faulty-value loop, which is not reached after that failure, would also fail on `slimeChunkDivisor = 10001`.

Edge cases: the helper uses the first occurrence of the header. That is correct as long as the writer emits each table once, and the test now partly enforces that, because a repeated header would leave the second copy's entries outside the slice. A dotted subtable header such as `[overworld.something]` ends the slice. That is right, because keys under it do not belong to `[overworld]`. The `key` used in the filter lambda is declared inside the loop body, so it is effectively final and compiles. `toList` on a stream needs Java 16 or later, one release beyond the Java 15 that the text block already in this test implies is available.

Besides the test body, the change needs `java.util.List` imported, `assertFalse` imported statically next to the other assertions, and the private static helper added to the class. The file header and the comment above the checks also need rewording so they describe whole-line, per-section matching instead of a bare "contains". The `finally` block that reloads `home` is untouched, so later tests still see the shared config even when one of these stricter assertions fails.

@@ -3,12 +3,13 @@
  * values. The first test takes a server from TestWorld and asserts on the registered features, the
  * class loader, the generator type and blocks at fixed positions. The second writes a config file
  * with faulty entries into a temporary game directory, loads it, and checks both the values and
- * the rewritten file. It then reloads TestWorld.GAME_DIR so that later tests see the shared config
- * again.
+ * the rewritten file, whose entries are compared as whole lines under their section headers. It
+ * then reloads TestWorld.GAME_DIR so that later tests see the shared config again.
  */
 package com.renlato;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +20,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -86,12 +88,30 @@
             assertEquals(12, RenlatoConfig.OUTPOST_PILLAGER_LIMIT.get());
             assertEquals(RenlatoConfig.BatSpawnRules.RENLATO, RenlatoConfig.BAT_SPAWN_RULES.get());
             String written = Files.readString(file);
+            List<String> lines = written.lines().map(String::strip).toList();
             // The written file must hold the repaired values and also lines the input never had,
             // such as the default comment and the whole [nether] section with its 120. So the
             // loader writes every entry back, not only the ones it read.
-            for (String line : new String[] {"slimeChunkDivisor = 500", "slimeVillageSafeZoneBlocks = 48", "outpostPillagerLimit = 12",
-                    "batSpawnRules = \"RENLATO\"", "#Minecraft default: 10", "[nether]", "striderSpawnIntervalSeconds = 120"}) {
-                assertTrue(written.contains(line), line);
+            assertTrue(written.contains("#Minecraft default: 10"), "#Minecraft default: 10");
+            // Entries are compared as whole lines, not substrings, so a value that merely starts
+            // with the expected one (5000 for 500, 120 for 12) fails. Each entry must sit under its
+            // own section header and appear there exactly once.
+            String[][] expected = {
+                    {"[overworld]", "slimeChunkDivisor = 500"},
+                    {"[overworld]", "slimeVillageSafeZoneBlocks = 48"},
+                    {"[overworld]", "outpostPillagerLimit = 12"},
+                    {"[overworld]", "batSpawnRules = \"RENLATO\""},
+                    {"[nether]", "striderSpawnIntervalSeconds = 120"},
+            };
+            for (String[] entry : expected) {
+                String key = entry[1].substring(0, entry[1].indexOf(" = ") + 3);
+                List<String> found = section(lines, entry[0]).stream().filter(l -> l.startsWith(key)).toList();
+                assertEquals(List.of(entry[1]), found, entry[1]);
+            }
+            // The faulty values from the input must not survive anywhere in the file.
+            for (String line : new String[] {"slimeChunkDivisor = 10001", "slimeVillageSafeZoneBlocks = \"wide\"",
+                    "batSpawnRules = \"SOMETIMES\""}) {
+                assertFalse(lines.contains(line), line);
             }
         } finally {
             // Reloads from GAME_DIR even when an assertion fails, because RenlatoConfig values are
@@ -99,4 +119,18 @@
             Host.loadConfigs(home);
         }
     }
+
+    // Returns the stripped lines after the given section header up to the next header, or an
+    // empty list if the header is not in the file.
+    private static List<String> section(List<String> lines, String header) {
+        int start = lines.indexOf(header);
+        if (start < 0) {
+            return List.of();
+        }
+        int end = start + 1;
+        while (end < lines.size() && !lines.get(end).startsWith("[")) {
+            end++;
+        }
+        return lines.subList(start + 1, end);
+    }
 }
